The cell keeps the next digit ready one cell above the current one, but a caller can only step down. Counting up means working out the following digit outside, and adding one at the top of the range sticks there instead of wrapping to 0. Animated steps are also left to the caller, who has to drive the offset and then set the arriving digit. Let the cell step up as well as down, and let it scroll by one digit either way over a given duration, landing on the right digit even when interrupted. Existing callers must see no difference.

The cell already holds everything needed to move in both directions. It places the next digit one cell height above the current digit and the previous digit one cell height below, and it wraps both neighbours around the range. Yet the only relative step it offers is showPreviousDigit, which hands previousDigit to setCurrentDigit. The digit above has no matching way to become current.

A caller can try to count up with getCurrentDigit plus one, but that goes wrong at the top. Take a cell whose maxDigit is 5 and whose current digit is 5. The caller asks for 6, setCurrentDigit clamps it to 5, and the display stays put. With showNextDigit the cell uses its own nextDigit, which is 0 in that state, so it wraps just as showPreviousDigit takes 0 to 5. From 3 the two approaches agree on 4, so the fault only shows at the boundary.

The second gap is the scroll itself. The cell documents that animating setOffset from 0 to -1 brings the previous digit into the centre, but it leaves the whole sequence to the outside: build the animator, wait for its end, then set the digit so the offset resets. Every piece of that depends on knowledge of the layout, namely which sign goes with which neighbour. That knowledge belongs in the cell, so I add scrollToPreviousDigit and scrollToNextDigit, each taking a duration in milliseconds.

The signs follow from the drawing rule, where all three digits shift by offset times height. With a height of 100, an offset of -1 moves everything up 100 pixels, which centres the digit from below. An offset of 1 moves everything down 100 pixels, which centres the digit from above. At the end setCurrentDigit makes that digit current and returns the offset to 0, so the same glyph stands in the same place and nothing jumps.

I drive the movement with an ObjectAnimator on the property name offset. The setter is already meant to be driven that way, and it invalidates the view on each value, so no separate update listener is needed. I start from the present offset rather than a fixed 0. For a cell at rest that is 0 anyway, and a cell that a caller has left partly shifted continues from where it is instead of snapping back first.

Interruptions need a clear rule, because the current digit only changes when the scroll lands. If a cell at 3 is scrolling down to 2 and another step down arrives, reading previousDigit straight away gives 2 again and one step is lost. So each relative step first finishes the pending scroll, which makes 2 current, and then reads the neighbour, which is now 1. The same applies to showPreviousDigit and showNextDigit, since they are relative too.

An absolute setCurrentDigit is different. Whoever sets 4 in the middle of a scroll wants 4, not the digit the scroll was heading for. If the animator kept running, it would go on moving the offset that setCurrentDigit has just reset, and its end listener would then overwrite the 4. So setCurrentDigit abandons the scroll first. I remove the listeners before cancelling, because cancelling an animator also reports an end, and that report would otherwise apply the old target.

The listener has a matching subtlety. It clears the scroller field before it calls setCurrentDigit, so the cancel step inside finds nothing to stop and the landing does not try to cancel the very animator that is ending. I also configure the animator through a local variable and store it only just before start. A negative duration is rejected by setDuration, and that way the rejection leaves no half-built scroll behind for a later step to finish.

Leaving the window is the remaining way a scroll can be cut short. There I finish it rather than drop it, so the cell holds the digit that was asked for if it is attached again. Finishing is a no-op when nothing is running, which means a cell that never uses the new methods goes through detachment as before.

For existing use the new paths stay dormant. The program keeps its cells in an array of eight and looks them up from a layout, and neither construction nor lookup is affected. A caller that animates setOffset with its own animator never fills the scroller field, so setCurrentDigit and showPreviousDigit give it the results they give today. Mixing both on one cell at the same moment is not sensible, because two animators would write the same offset; I leave that to the caller. Carrying from one cell to its neighbour also stays outside, as a single cell knows nothing about the others.

Threads deserve a thought because setCurrentDigit takes a static lock, which hints that it may be called from more than one place at a time. Starting, ending or cancelling an animator needs a thread with a looper, and view animation belongs on the main thread. I add no further locking: the new methods are for the main thread, like any other view animation, and the cancel inside setCurrentDigit touches an animator only when one of these scrolls is pending. The lock is reentrant, so nested calls are harmless.

A test should pin the wrap in both directions with maxDigit 5: up from 5 gives 0 and down from 0 gives 5, both for the immediate steps and after a finished scroll, with getOffset back at 0. It should also check that two quick scrolls down from 3 end on 1, that setting 4 during a scroll stays at 4 once the duration has passed, and that detaching in mid-scroll leaves the target digit current. The class comment needs a sentence about the scrolls and about setCurrentDigit abandoning one, since it describes how the offset is used.

@@ -3,11 +3,16 @@
  * one cell height above it and the previous digit one cell height below. setCurrentDigit clamps
  * the digit to 0..maxDigit, wraps both neighbours around that range, resets the offset and
  * recomputes the baselines. onDraw shifts all three by offset × height, so animating setOffset
- * from 0 to -1 moves the previous digit up into the centre. onSizeChanged sets the text size to
+ * from 0 to -1 moves the previous digit up into the centre. scrollToPreviousDigit and
+ * scrollToNextDigit run such an animation and then make the arriving digit current;
+ * setCurrentDigit abandons a scroll that is still running. onSizeChanged sets the text size to
  * the cell height and recomputes the baselines.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +58,11 @@
     private float height;
     private float centerX;
 
+    /**
+     * The scroll started by this cell itself, or null when none is running.
+     */
+    private ObjectAnimator scroller;
+
     public CountDownCellWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -89,6 +99,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScroll();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -130,9 +146,59 @@
         layoutDigits();
     }
 
+    /**
+     * Scrolls down by one cell in duration milliseconds, then makes the next digit current.
+     */
+    public void scrollToNextDigit(long duration) {
+        finishScroll();
+        startScroll(1f, nextDigit, duration);
+    }
+
+    /**
+     * Scrolls up by one cell in duration milliseconds, then makes the previous digit current.
+     */
+    public void scrollToPreviousDigit(long duration) {
+        finishScroll();
+        startScroll(-1f, previousDigit, duration);
+    }
+
+    private void startScroll(float targetOffset, final int targetDigit, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offset", offset, targetOffset);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so setCurrentDigit doesn't cancel the animator that is ending.
+                scroller = null;
+                setCurrentDigit(targetDigit);
+            }
+        });
+        scroller = animator;
+        animator.start();
+    }
+
+    // Jumps to the end of a running scroll, which makes its target digit current
+    private void finishScroll() {
+        if (scroller != null) {
+            scroller.end();
+        }
+    }
+
+    // Stops a running scroll without applying its target digit
+    private void cancelScroll() {
+        if (scroller != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            scroller.removeAllListeners();
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
     public void setCurrentDigit(int pvalue) {
         synchronized (lock) {
             {
+                cancelScroll();
+
                 if (pvalue < 0) {
                     pvalue = 0;
                 }
@@ -203,9 +269,18 @@
     }
 
     /**
+     * Steps up one, so maxDigit becomes 0.
+     */
+    public void showNextDigit() {
+        finishScroll();
+        setCurrentDigit(nextDigit);
+    }
+
+    /**
      * Steps down one, so 0 becomes maxDigit.
      */
     public void showPreviousDigit() {
+        finishScroll();
         setCurrentDigit(previousDigit);
     }
 }
